When a custom plate's info carries no type, its analytics label ends in "_null", as though that were a real type name. Such a plate should be labelled by its type id alone, so that statistics don't gather under a bogus category.

getLabel builds its text from the type id plus a suffix. The suffix is empty only when the info itself is missing; otherwise it is an underscore joined to whatever getType returns. Java string concatenation turns a null reference into the word null, so info without a type passes the existing check and puts that word in the label. Nothing fails, which makes it easy to miss: the label looks well formed but names a type that does not exist. PlateMapper sets the info on each plate it creates, so the check on the info does not help there; whether a type can be absent probably depends on the configuration it reads.

Absent info and absent type mean the same thing to the label: there is nothing to add to the type id. I want both to end in the same empty suffix. Substituting a placeholder such as "unknown" would only trade one invented category for another, and the code already has a form for "no type known". Stretching the existing conditional expression to cover two conditions would make it hard to read, so I prefer a small private method that decides the suffix and leaves getLabel to assemble the text.

Take a type id of "custom". With info whose type is null, the text handed to PlateAnalytics.Label is "custom_null" today and becomes "custom". With type "promo" it is "custom_promo" both before and after, and with no info at all it is "custom" both before and after. An empty but non-null type still gives "custom_"; I leave that alone, since it is a value somebody supplied.

The comment in getLabel describes the "_null" result, so it has to change too. A test should pin that a plate with untyped info has the same label as one with no info, and that a typed plate keeps its suffix. Anyone filtering statistics on the "_null" label will see those plates move to the plain one.

@@ -26,9 +26,8 @@
     @Override
     public String getLabel() {
         // With info of type "promo", the label text is the type id followed by "_promo"; without
-        // info it is the type id alone, and info with a null type adds "_null".
-        String customAdditionalPart = getCustomPlateInfo() == null ? "" : "_" + getCustomPlateInfo().getType();
-        return new PlateAnalytics.Label(getTypeId() + customAdditionalPart).toString();
+        // info, or with info that has a null type, it is the type id alone.
+        return new PlateAnalytics.Label(getTypeId() + getInfoTypeSuffix()).toString();
     }
 
     @Nullable
@@ -163,4 +162,14 @@
     public void setAppendGet(boolean appendGet) {
         this.mAppendGet = appendGet;
     }
+
+    @NonNull
+    private String getInfoTypeSuffix() {
+        CustomPlateInfo info = getCustomPlateInfo();
+        // Concatenating a null type would put the word "null" into the label as if it were a type.
+        if (info == null || info.getType() == null) {
+            return "";
+        }
+        return "_" + info.getType();
+    }
 }
